An observer subscribed through observe cannot be unsubscribed again. Calling removeObserver with the instance that was passed to observe does nothing, so the observer keeps receiving values until its owner is destroyed. Because each value reaches only one observer, a leftover observer can also take a value that its replacement was waiting for, and the replacement never hears of it.

Removing an observer with the instance it was subscribed with should stop its deliveries at once, under every owner it was subscribed with. Removal on owner destruction must keep working, and nothing should accumulate for owners that are gone.

The fault sits in observe. It does not register the caller's observer with LiveData; it creates a fresh anonymous Observer on each call and registers that one. The anonymous object forwards onChanged to the caller's observer when it wins the compareAndSet on mPending. Nobody keeps a reference to it apart from LiveData itself, and the comment above the call admits the result: removeObserver with the caller's instance matches nothing. The call returns normally, so the caller has no hint that the subscription is still alive.

In an ordinary LiveData that would mean a surplus callback. Here it is worse, because mPending is shared and a value goes to the first observer that clears it. Take a ConnectStatusLiveData, which extends this class with Integer. Observer A subscribes under an active owner, is passed to removeObserver, and observer B subscribes under the same owner. Then setValue(2) runs. Today A's wrapper is still registered and is older than B's, so it is called first, turns the flag from true to false and hands 2 to A. B's wrapper then finds false and drops the value. The removed observer gets the status and the live one gets nothing.

With the fix, removeObserver(A) finds the wrapper that was made for A and takes it out of LiveData. When setValue(2) runs, B's wrapper is the only one left, the compareAndSet succeeds there, and B receives 2. A is not called. Without any removal, A and B still compete for the flag exactly as they do now, since the wrapper's onChanged keeps the same condition and the same forwarding call.

To do this I need a way from the caller's observer back to its wrapper. I give the wrapper a name, PendingObserver, so that it can expose the observer it forwards to, and I keep the wrappers in a list on the live data. Another route would be reflection into LiveData's own registry, which this class already resorts to for aligning mLastVersion. I don't want unsubscribing to rest on private field names when a small list of our own answers the question.

A map from observer to wrapper looks tidier than a list, but it forces a decision about subscribing the same observer twice. Today every observe call builds its own wrapper, so one observer instance can be used under two different owners. A map would either overwrite the first wrapper, which could then never be removed, or reuse it, and LiveData throws an IllegalArgumentException when one observer is registered with two lifecycles. A list leaves repeated subscription as it is. The consequence is that one removeObserver call removes every subscription of that instance, which I think is the natural reading, and I state it in the Javadoc.

removeObserver isn't called only by our callers. When an owner is destroyed, LiveData calls removeObserver on itself with the object it has registered, which is the wrapper, and removeObservers(owner) works the same way. The override therefore has to accept a wrapper as well as a caller's observer. It passes whatever it receives to super first, which covers the wrapper case and also observers registered directly through observeForever, and then drops that object from the list if it is there. That second step is what keeps the list from growing as screens come and go.

One case never reaches that cleanup. If the owner is already destroyed when observe is called, LiveData ignores the subscription, so no removal will ever follow. A wrapper recorded at that point would hold on to the caller's observer for as long as the live data exists. I check the lifecycle state and record the wrapper only when the owner is not destroyed. The super call is still made in both cases, so LiveData's own checks run as before.

The order inside observe matters too. If the owner is active and a value is pending, super.observe can deliver it before it returns, and an observer that unsubscribes itself on its first value will call removeObserver from inside onChanged. The wrapper has to be in the list by then, or that removal would silently miss again. So I record it before calling super. The price is that observe from a background thread, which LiveData rejects with an exception, leaves an unused entry behind. That is a programming error that normally ends the process, and the entry never receives anything.

For the list I choose CopyOnWriteArrayList. Removing the last active observer can trigger onInactive, and a subclass may probably do anything there, including removing another observer. Iterating over a snapshot makes that safe without collecting matches in a temporary list. Writes copy the array, but subscriptions are few and rare compared with dispatches, and dispatching does not touch the list at all.

Matching uses equals on the caller's observer, because LiveData itself looks up its registered observers by equals. An observer class that defines equality then behaves the same under observe as it does under observeForever. For lambdas and anonymous classes this comes down to identity.

For callers the only visible difference is that an unsubscribe that had no effect now takes effect. AccessTokenLiveData, BleStatusLiveData, ConnectStatusLiveData and VehicleInfoLiveData inherit it without any change of their own, as no signature moves. If some screen calls removeObserver and yet relies on still being notified, it will go quiet; that seems unlikely, but it has to be checked. The comment in observe about the instance not matching becomes false, so it has to be rewritten, and the class description should say how observers are removed.

Tests should pin down the A and B sequence above, with B receiving 2 and A receiving nothing after its removal. Others worth having are an observer that removes itself inside onChanged and then misses the next value, one instance subscribed under two owners and silenced by a single removal, an observeForever observer that can still be removed, and a destroyed owner after which hasObservers returns false. A removal of an observer that was never subscribed should stay harmless.

@@ -3,10 +3,12 @@
  * and postValue raise a shared pending flag, and observe wraps every observer so it forwards a
  * change only if it atomically clears that flag. With several observers, only the first to run for
  * a value receives it. A value stored before subscribing is still delivered on subscription if no
- * observer has consumed it.
+ * observer has consumed it. removeObserver takes the instance that was passed to observe and ends
+ * all of its subscriptions, so a removed observer can no longer consume a value.
  */
 package com.quariria.dk.factory;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseLiveData<T> extends MutableLiveData<T> {
@@ -22,20 +26,23 @@
     //是否订阅，setValue的时候置true，observer收到数据后置false
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
+    // The wrappers currently registered through observe. Iteration works on a snapshot, so a
+    // removal may trigger further removals.
+    private final List<PendingObserver> mWrappers = new CopyOnWriteArrayList<>();
+
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-       // The wrapper is what LiveData registers, so removeObserver with the caller's original
-       // instance will not match it.
-       super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                // compareAndSet lets exactly one callback consume a value; any later onChanged for
-                // the same value sees false and is dropped.
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        // The wrapper is what LiveData registers, so it is remembered here for removeObserver to
+        // find it by the caller's original instance.
+        PendingObserver wrapper = new PendingObserver(observer);
+        // LiveData ignores an owner that is already destroyed and never removes its observer, so
+        // such a wrapper must not be kept.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded before super, because super.observe may dispatch synchronously and the
+            // observer may remove itself from within onChanged.
+            mWrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
     }
 
     @Override
@@ -59,6 +66,24 @@
      */
     public void call() {
         setValue(null);
+    }
+
+    /**
+     * Removes an observer by the instance that was passed to observe or observeForever. If it was
+     * subscribed several times through observe, all of those subscriptions end.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // LiveData itself calls this with the wrapper when an owner is destroyed, so the argument
+        // may be a registered wrapper as well as a caller's observer.
+        super.removeObserver(observer);
+        mWrappers.remove(observer);
+        for (PendingObserver wrapper : mWrappers) {
+            if (wrapper.mObserver.equals(observer)) {
+                mWrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
 
@@ -101,4 +126,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards a change to the caller's observer only if it is the one to clear the pending flag.
+     */
+    private class PendingObserver implements Observer<T> {
+
+        private final Observer<? super T> mObserver;
+
+        PendingObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // compareAndSet lets exactly one callback consume a value; any later onChanged for
+            // the same value sees false and is dropped.
+            if (mPending.compareAndSet(true, false)) {
+                mObserver.onChanged(t);
+            }
+        }
+    }
 }
